The report tests leave several promises unchecked. A content report sent with no reason must not reach the server, but only its toast is checked. Nothing covers a content reason that is chosen and then taken back. For comments, nothing shows that a different reason can replace "other", or that an ordinary reason goes through without a description. The share sheet's report is followed only as far as the extras on its intent, never to a sent report. Please cover these cases, keeping every present check, so that a regression in any of them fails a test.

The header comment says that both report screens reject an incomplete form with a toast and send nothing. For the content report, the present lines check only half of that. They tap send, wait for the toast "请选择至少一项举报", and go straight on to choosing rows 0 and 7. If the screen showed the toast and still posted an empty report, that step would pass.

The missing half is a check that `hits` for /api/app/reportControl/save is empty. I put it directly after the toast wait, because the toast is the sign that the tap has been handled. Before that point, an empty result could simply mean that nothing has happened yet. It also has to come before the rows are chosen, since the same test later sends a valid report to the same path.

The second gap is the toggle. The content test taps each reason once, so a reason that can be chosen but never taken back would go unnoticed. For a user, that means a wrong tap ends up in the report. The new test taps the img view of row 0 twice and then taps send. If the second tap undoes the first, no reason is left, the screen asks for one with the same toast, and the save path stays empty. If the second tap does nothing, the form counts as complete and the toast never comes.

I considered choosing two reasons, taking one back and searching the sent body for the remaining one. That would tie the test to how each label appears in the request and to which row carries which text. An empty selection has an outcome the file already relies on, namely the toast, so it says the same thing with fewer assumptions. I call `row` again for the second tap and do not keep the first view, because the list may rebind the holder after a tap.

The comment report works differently: it takes one reason, and only "other" asks for a description. The test named `aCommentReportOfAnOtherProblemNeedsItsDescription` covers the demand for the description, but not the way out of it. A user who taps "other" by mistake and then picks an ordinary reason should be able to send at once. The new case taps position 9, then position 0, and sends without typing anything.

That one sequence pins two things. If position 9 stayed chosen, the screen would still want a description, and `waitForHit` on addCommentControl would never be satisfied. If both reasons were kept and sent, the body would contain "其他问题", and the negative assertion would fail. I also check that c-5 is in the body, so that the request is known to concern the right comment. I do not assert the label at position 0, because the case is about replacing "other" and not about the wording of the list. The negative check needs `assertFalse`, hence its import.

The share-sheet test stops at the intent. For a link with dataObjId=34 before contId=12 it finds repedContId "12" and dataObjId "34" among the extras, and that is all. The content report test builds its own intent by hand, so the two halves never meet. If the screen came to need a further extra and only the hand-built intent were given it, both tests would still pass while a report from the share sheet failed. Feeding the sheet's own intent into `ReportActivity` closes that gap.

To do this without copying the popup setup, I turn the body of the present share-sheet test into a private helper that takes the query part of the link and returns the started intent. The host and path stay in one place, and each test shows the parameter order it depends on. The present test calls the helper with dataObjId=34&contId=12 and keeps its two assertions as they are, so it checks exactly what it checks now.

The new share-sheet case uses the opposite order, contId=12&dataObjId=34, so the usual order is exercised as well. It logs in first, as the other sending tests do, builds the screen from the returned intent, chooses row 0, types a note and sends. The body must contain "repedContId":"12". A sheet that mapped the ids by position would pass one of the two orders and fail the other. I type a note because I do not want this case to depend on whether the note is optional.

The header comment says that the share-sheet test checks only the extras, which stops being true, so its last sentence has to change too. One assumption still needs checking: the emptiness checks rely on `hits` starting fresh for every test, since several tests now send to the same two paths. The base class probably resets its server between tests, but I would confirm that before trusting the result in every test order.

I leave the setup of the two report screens inline, although the new cases repeat a few lines of it. Each test then shows which ids it starts from, which is what a reader looks for when an id is wrong in a request. The share sheet is the exception because its setup includes a popup and a wait, and that sequence is worth having only once.

@@ -2,8 +2,8 @@
  * Drives the two report screens and the share sheet's report entry. The content report is started
  * with ids as string extras and sends its reasons to reportControl/save. The comment report takes
  * a ReportInfoEntity and sends to addCommentControl. Both first reject an incomplete form with a
- * toast and send nothing. The share-sheet test checks only the extras that its report tap puts on
- * the ReportActivity intent.
+ * toast and send nothing. The share-sheet tests check the extras that the report tap puts on the
+ * ReportActivity intent, and that a report sent from that intent names the link's content.
  */
 package com.dalrotia.client.account
 
@@ -18,6 +18,7 @@
 import com.dalrotia.client.ui.popup.share.CommonSharePop
 import com.lxj.xpopup.XPopup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,7 @@
         tap(report.binding.send)
         // Sending with no reason chosen only shows a toast and sends nothing.
         waitUntil("the reason is asked for") { toastText() == "请选择至少一项举报" }
+        assertTrue(hits("/api/app/reportControl/save").isEmpty())
         // Content reasons are toggled through each row's img view. Rows 0 and 7 are both chosen.
         tap(row(report.binding.rvList, 0).findViewById(R.id.img))
         tap(row(report.binding.rvList, 7).findViewById(R.id.img))
@@ -55,6 +57,19 @@
         // and the typed note.
         assertTrue(body, body.contains("内容不实-抄袭") && body.contains("\"repedContId\":\"12\"") && body.contains("标题与内容不符"))
         waitUntil("the screen closes") { report.isFinishing }
+    }
+
+    @Test
+    fun aContentReasonTappedTwiceIsNoLongerChosen() {
+        logIn()
+        val intent = Intent(app, ReportActivity::class.java).putExtra("repedContId", "12").putExtra("dataObjId", "34")
+        val report = Robolectric.buildActivity(ReportActivity::class.java, intent).setup().get()
+        // The second tap takes the only reason back, so the form is incomplete again.
+        tap(row(report.binding.rvList, 0).findViewById(R.id.img))
+        tap(row(report.binding.rvList, 0).findViewById(R.id.img))
+        tap(report.binding.send)
+        waitUntil("the reason is asked for") { toastText() == "请选择至少一项举报" }
+        assertTrue(hits("/api/app/reportControl/save").isEmpty())
     }
 
     @Test
@@ -82,18 +97,52 @@
     }
 
     @Test
-    fun theShareSheetsReportTakesTheIdsFromALinkNamingDataObjIdFirst() {
+    fun aCommentReasonChosenAfterOtherReplacesItAndNeedsNoDescription() {
+        logIn()
+        val info = ReportInfoEntity(repedContId = "c-5", dataObjId = "7", repedUserId = "88")
+        val intent = Intent(app, NewReportActivity::class.java).putExtra("ReportInfoEntity", info)
+        val report = Robolectric.buildActivity(NewReportActivity::class.java, intent).setup().get()
+        // Position 9 is the "other" reason. A comment report has one reason, so position 0 must
+        // take its place, and the demand for a description must go with it.
+        tap(row(report.binding.rvList, 9))
+        tap(row(report.binding.rvList, 0))
+        tap(report.binding.send)
+        val body = waitForHit("/api/app/reportControl/addCommentControl").body()
+        assertTrue(body, body.contains("c-5"))
+        assertFalse(body, body.contains("其他问题"))
+    }
+
+    /** Opens the share sheet for a link with this query, taps its report entry and returns the started intent. */
+    private fun reportIntentFromShareSheet(query: String): Intent {
         // A bare AppCompatActivity hosts the sheet, so nothing from the app's own screens is
         // involved.
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The link gives dataObjId before contId. The report must still map contId to repedContId
-        // and dataObjId to dataObjId.
-        val sheet = CommonSharePop(screen, "https://h5.example/news/detail?dataObjId=34&contId=12", "标题", "", "")
+        val sheet = CommonSharePop(screen, "https://h5.example/news/detail?$query", "标题", "", "")
         XPopup.Builder(screen).asCustom(sheet).show()
         waitUntil("the share sheet") { sheet.findViewById<View>(R.id.tv_report) != null }
         tap(sheet.findViewById(R.id.tv_report))
-        val report = waitForStarted(ReportActivity::class.java.name)
+        return waitForStarted(ReportActivity::class.java.name)
+    }
+
+    @Test
+    fun theShareSheetsReportTakesTheIdsFromALinkNamingDataObjIdFirst() {
+        // The link gives dataObjId before contId. The report must still map contId to repedContId
+        // and dataObjId to dataObjId.
+        val report = reportIntentFromShareSheet("dataObjId=34&contId=12")
         assertEquals("12", report.getStringExtra("repedContId"))
         assertEquals("34", report.getStringExtra("dataObjId"))
     }
+
+    @Test
+    fun aReportStartedFromTheShareSheetSendsTheLinksContent() {
+        logIn()
+        // The screen gets the sheet's own intent, so the sheet must supply all that it needs.
+        val intent = reportIntentFromShareSheet("contId=12&dataObjId=34")
+        val report = Robolectric.buildActivity(ReportActivity::class.java, intent).setup().get()
+        tap(row(report.binding.rvList, 0).findViewById(R.id.img))
+        report.binding.etRep.setText("标题与内容不符")
+        tap(report.binding.send)
+        val body = waitForHit("/api/app/reportControl/save").body()
+        assertTrue(body, body.contains("\"repedContId\":\"12\""))
+    }
 }
